Tapping a photo in the hashtag search results behaves badly. Every tap starts its own detail request, so quick repeated taps can open the image screen several times. While the request runs, nothing shows that anything is happening. A network failure puts the "no result" text over a grid that is already full. A bad reply or a bad status code is silently ignored. The image screen is opened from a background thread, even after the user has left. Tapping a photo should give one clear outcome: visible progress, one opened image, or a quiet return to the grid.

Today a tap on a tile calls getImagesURL with the photo's secret, id, farm, server and title. That method builds a request against the single_url resource and enqueues it at once. Nothing records that a request is already running, so every tap becomes another network call. The OkHttp callback runs on a worker thread. On success it parses the owner's username and the description, builds the Intent for ImageActivity and calls startActivity right there. The comment above that call already admits that any exception raised there, including one from a detached fragment, is only logged.

The failure paths do not match each other. onFailure posts the same ErrorResult the search uses, and this fragment's ErrorResult handler hides the loading panel and shows no_result_text. A dropped connection while opening one photo therefore tells the user there are no results, over a grid full of results. A non-2xx reply only logs and closes the body, so nothing on screen changes. A reply that parses badly is caught and logged, and it is equally silent. One request has three different outcomes, and none of them is right.

Two concrete cases show the problem. If the user taps a tile twice in quick succession, two calls are enqueued and both succeed. startActivity then runs twice from worker threads, and two ImageActivity screens stack up with the same img_url. If the network drops on a single tap, onFailure posts ErrorResult, and no_result_text becomes VISIBLE while the tiles stay bound beneath it.

The root cause is that the detail flow does all its UI work in the callback, or borrows the search's event, and keeps no state of its own. The search flow already shows the pattern the fragment is built around. The worker thread parses and posts an event, and a main-thread handler touches the views, delivered only while the fragment is registered between onStart and onStop. The detail flow should follow that pattern with its own events instead of ErrorResult. Reusing ShowResult or ErrorResult would also reach every other subscriber on the shared default bus that has handlers for those types, and the search fragments probably all do.

I will add two small static event classes next to the adapter, one for a finished detail lookup and one for a failed one. The success event carries everything the Intent needs: the large image URL, already assembled in the callback as before, the info array in the same order (username, description, title), and the photo id. The main-thread handler builds the Intent with the same three extras, "img_url", "info" and "photo_ID", so ImageActivity receives exactly what it receives today. Because the handler only runs while the fragment is registered, startActivity is never called on a stopped or detached fragment, and it now runs on the main thread.

Both events also carry the fragment that asked and a generation number. The source matters because the bus is shared. SearchActivity probably keeps several search pages alive at once. If two hashtag fragments are started, both would receive a detail event and both would start the activity, unless each ignores events that are not its own. The generation matters because of onStop. A reply that belongs to a request the fragment has already given up on must not finish a newer one.

For repeat taps I keep a detailPending flag, read and written only on the main thread: in the click handler, in the two new handlers and in onStop. While it is set, getImagesURL returns immediately, so the second tap in the example above does nothing. I set the flag only after the Request has been built. If building throws, for instance because getString fails, the click handler's catch swallows the error as before, and the flag is not left stuck.

For progress I reuse the existing loadingPanel rather than adding a new view or string. Showing it is safe here. A tile can only be tapped once it has been bound, and onBindViewHolder hides the loading panel whenever it binds a tile. So by the time of any tap, the search's loading state has already ended. One small side effect remains: scrolling during a detail request binds more tiles and hides the panel early. The flag still blocks new taps until the reply arrives, so that costs only the indicator, and I accept it.

Every way the detail request can fail now posts the failure event: onFailure, a non-2xx status, and any exception while parsing. Its handler clears the flag and hides the panel. It deliberately leaves no_result_text alone. In the network-drop example the panel appears and then disappears, no_result_text stays GONE, and the grid is tappable again. The comments that describe the old behaviour, that a detail failure shows the no-result text, that a failed reply posts no event, and that startActivity runs on the worker thread, all become false and have to be rewritten.

onStop needs care. After unregistering, any reply still in flight will never be delivered to this instance. The flag would then stay set forever, and every tap after the user returns would be ignored. So when a request is pending, onStop bumps the generation, clears the flag and hides the panel. If the old reply is somehow delivered after a later onStart, the generation check drops it, and the user is never sent to an image they gave up on. The onStart comment still holds, since a reply that arrives while the fragment is stopped is still not handled.

Both handlers share one check: the event's source is this fragment, a request is pending, and the generation matches the current one. A private helper holds that check, and another clears the state. Neither name starts with onEvent, because EventBus 2 picks up public methods with that prefix and a single parameter. The helpers must not be mistaken for subscribers.

The search path is untouched. ShowResult and ErrorResult are still posted from getImages exactly as before, and the no-result case for an empty search still makes no_result_text VISIBLE. A check on that view after a search with no results keeps passing. The file-level comment at the top describes the tap flow and gets a sentence about the main thread and ignored repeat taps.

A test should pin down three things. Two quick taps on one tile produce a single detail request and a single ImageActivity start. A failed detail request, whether from an IOException or a non-2xx status, leaves no_result_text GONE and leaves the loading panel hidden once it finishes. A fragment stopped during a detail request accepts taps again after onStart and does not open the image when the stale reply arrives. Checking the extras on the started Intent also guards against the info order drifting now that the array travels inside an event.

@@ -4,8 +4,10 @@
  * on a worker thread, parses the JSON reply into infoList and posts ShowResult or ErrorResult on
  * the default EventBus. While the fragment is started, its main-thread handlers either set an
  * adapter over infoList or hide the loading panel and show the no-result text. Tapping a tile runs
- * a second request for that photo's owner and description, then opens ImageActivity with the large
- * image URL and those details.
+ * a second request for that photo's owner and description. Its reply is posted back to the main
+ * thread, which opens ImageActivity with the large image URL and those details while the fragment
+ * is started. Further taps are ignored until that request is answered, and its failures never show
+ * the no-result text.
  */
 package com.syrozo.ringtone.wallpaper.fragment;
 
@@ -61,6 +63,16 @@
     private String format;
     private String originalsecret;
     private TextView no_result_text;
+    /**
+     * Set while a tapped photo's details are being fetched, so further taps are ignored until the
+     * reply is handled. Only read and written on the main thread.
+     */
+    private boolean detailPending;
+    /**
+     * Bumped for every detail request and when the fragment stops, so a reply that belongs to an
+     * older request is dropped.
+     */
+    private int detailGeneration;
 
     public SearchHashtagFragment() {
     }
@@ -167,17 +179,30 @@
 
     public void getImagesURL(final String secret, final String photo_ID, final String farm_num, final String serverID, final String title) throws Exception {
 
+        // Only one detail request runs at a time; taps that arrive while it is open are ignored.
+        if (detailPending) {
+            return;
+        }
+
         Request request = new Request.Builder()
                 .url(getString(R.string.single_url) + secret + "&photo_id=" + photo_ID)
                 .build();
+
+        // The generation ties the reply to this request, so a reply that was dropped in onStop
+        // cannot finish a later request.
+        final int generation = ++detailGeneration;
+        detailPending = true;
+        // A tile can only be tapped once one is bound, which has already hidden the search's
+        // loading panel, so it is free to show progress for the detail request.
+        rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("Retrieve images", "request failed. " + e.getMessage());
-                // A failed detail request posts the same ErrorResult as a failed search, so the
-                // no-result text appears over a grid that is already filled.
-                EventBus.getDefault().post(new ErrorResult());
+                // A failed detail request has its own event, so the grid stays as it is and the
+                // no-result text is not shown.
+                EventBus.getDefault().post(new DetailError(SearchHashtagFragment.this, generation));
             }
 
             @Override
@@ -191,21 +216,21 @@
                         // ImageActivity gets the details as a positional array: owner username,
                         // then description, then title.
                         String[] info = {realname, description, title};
-                        Intent mIntent = new Intent(getActivity(), ImageActivity.class);
-                        mIntent.putExtra("img_url", "https://farm" + farm_num + ".staticflickr.com/" + serverID + "/" + photo_ID + "_" + secret + "_b.jpg");
-                        mIntent.putExtra("info", info);
-                        mIntent.putExtra("photo_ID", photo_ID);
-                        // This runs on the worker thread. Any exception here, including one raised
-                        // because the fragment has been detached by then, is only logged.
-                        startActivity(mIntent);
+                        // This runs on the worker thread, so the activity is started by the
+                        // main-thread handler, and only while the fragment is started.
+                        EventBus.getDefault().post(new DetailResult(SearchHashtagFragment.this, generation,
+                                "https://farm" + farm_num + ".staticflickr.com/" + serverID + "/" + photo_ID + "_" + secret + "_b.jpg",
+                                info, photo_ID));
                     } catch (Exception e) {
                         Log.e("Error", e.toString());
+                        EventBus.getDefault().post(new DetailError(SearchHashtagFragment.this, generation));
                     }
                 } else {
                     Log.e("Response Error", response.toString());
-                    // Unlike the search, a failed detail reply posts no event, so nothing changes
-                    // on screen.
+                    // A failed detail reply ends the request, so the loading panel is hidden and
+                    // taps work again.
                     response.body().close();
+                    EventBus.getDefault().post(new DetailError(SearchHashtagFragment.this, generation));
                 }
 
             }
@@ -225,6 +250,12 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A detail reply still in flight can no longer be delivered, so it is dropped. The user
+        // is not sent to the image after leaving, and taps work again on return.
+        if (detailPending) {
+            detailGeneration++;
+            finishDetail();
+        }
         super.onStop();
     }
 
@@ -245,6 +276,43 @@
     public void onEventMainThread(ErrorResult event) {
         rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         no_result_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread after a detail request succeeds and opens the large image.
+     */
+    public void onEventMainThread(DetailResult event) {
+        if (!isCurrentDetail(event.source, event.generation)) {
+            return;
+        }
+        finishDetail();
+        Intent mIntent = new Intent(getActivity(), ImageActivity.class);
+        mIntent.putExtra("img_url", event.imageUrl);
+        mIntent.putExtra("info", event.info);
+        mIntent.putExtra("photo_ID", event.photoId);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Runs on the main thread after a detail request fails. The grid and the no-result text stay
+     * as they are.
+     */
+    public void onEventMainThread(DetailError event) {
+        if (!isCurrentDetail(event.source, event.generation)) {
+            return;
+        }
+        finishDetail();
+    }
+
+    // The default bus is shared, so events from other fragments or from dropped requests are
+    // ignored.
+    private boolean isCurrentDetail(SearchHashtagFragment source, int generation) {
+        return source == this && detailPending && generation == detailGeneration;
+    }
+
+    private void finishDetail() {
+        detailPending = false;
+        rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
     }
 
     public class SimpleStringRecyclerViewAdapter
@@ -328,4 +396,36 @@
             }
         }
     }
+
+    /**
+     * Posted from the detail callback's worker thread once a tapped photo's details are read.
+     */
+    public static class DetailResult {
+        final SearchHashtagFragment source;
+        final int generation;
+        final String imageUrl;
+        final String[] info;
+        final String photoId;
+
+        DetailResult(SearchHashtagFragment source, int generation, String imageUrl, String[] info, String photoId) {
+            this.source = source;
+            this.generation = generation;
+            this.imageUrl = imageUrl;
+            this.info = info;
+            this.photoId = photoId;
+        }
+    }
+
+    /**
+     * Posted from the detail callback's worker thread when a tapped photo's details cannot be read.
+     */
+    public static class DetailError {
+        final SearchHashtagFragment source;
+        final int generation;
+
+        DetailError(SearchHashtagFragment source, int generation) {
+            this.source = source;
+            this.generation = generation;
+        }
+    }
 }
